The REMOVE branch of the view field change action repeats itself. The changed-field pass and the missing-field pass each contain the same nested loop. That loop looks up a template's reports in the form's result map and collects the ids of OPEN reports without duplicates. Each pass also has its own copy of the block that calls the removal process, saves errors and a token, and forwards to "failure". If the OPEN-report rule or the failure handling changes, both copies have to be kept in step by hand. The two passes should share one implementation, and their behaviour must stay exactly as it is now.

In the REMOVE edit type the action runs two passes. The first walks `mif.getViewFieldChanges()`. For each field id it takes the template from the "rftb" entry and puts the "colType" entry into a field type map. The second walks `mif.getViewFieldMissing()` and puts an empty string into the type map for each field. In both passes the next step is the same dozen lines. They fetch the `ArrayList` of `ReportHeaderBean`s stored in `mif.getResultMap()` under the template's field template id. They iterate it and add each report id whose status code equals "OPEN" and is not yet in `reportList`. Each pass then calls `MIViewProcess.removeFieldsAndTables`, passing `true` in the first pass and `false` in the second. A non-null `ActionErrors` leads to `saveErrors`, `saveToken` and a return of the "failure" forward.

The two copies are identical apart from comments and the final boolean, and one copy even carries a comment pointing out that it works the same way as the other. That is the weakness. A change to what counts as an affected report, or to how a failed pass is reported, has to be made twice. Missing one copy would make the passes quietly disagree.

I want two private helpers. The first, `addOpenReports`, takes the form, the template and the report list and performs the OPEN-report collection. The second, `removeFields`, runs one removal pass. It returns the failure forward after saving errors and a new token, or null when the pass succeeded. Each pass then reduces to building its own field type map, which really does differ between them, followed by one call to each helper.

I considered merging the whole of both passes into one method parameterised by the map and the flag. The source maps have different shapes, though. The changed map holds a nested map with "rftb" and "colType", while the missing map yields a `ReportFieldTemplateBean` directly and has no type. A single method would need a branch on the shape or an adapter, and that makes the code harder to read than the duplication it removes. I also considered returning the errors from a helper and keeping the save-and-forward lines inline, but those lines are part of the duplication too. Returning a nullable forward keeps the early return visible at the call site with one `if`.

`removeFields` must be an instance method, because `saveErrors` and `saveToken` are protected instance methods inherited from `Action`. `addOpenReports` needs nothing from the instance, so it can be static. I do not know which checked exceptions `removeFieldsAndTables` declares. The call currently sits inside `execute`, which throws `IOException` and `ServletException`, so the helper declares the same two. Any exception the call can throw today then still propagates unchanged. The boolean goes through as it is. Judging by the surrounding comments, `true` probably means tables are handled along with records, so I name the parameter `includeTables`.

Ordering and error behaviour must not move. The changed-field pass still runs first. If it fails, the method returns before the missing-field pass starts, and the existing comment saying so stays next to the first call. `saveErrors` still comes before `saveToken`, and the forward is still `mapping.findForward("failure")`. On success the code falls through to `mif.setResultMap(null)` and the "MIViewEdit" forward exactly as before. `reportList` and `fieldTypeMap` are still fresh per pass, because the helpers only fill the list they are handed.

Edge cases keep their current outcome. If a template's id has no entry in the result map, `rhbList` is null. The helper throws the same `NullPointerException` the inline loop throws today, and I am not adding a guard, because that would change behaviour. A report id that appears under several templates is still added only once, since the `contains` check moves with the loop. Report ids are compared with `contains` and status with `equals("OPEN")`, so case and identity rules are unchanged.

Take an example. The changed map holds field 7, whose template id maps to reports 101 (OPEN), 102 (CLOSED) and 101 again. Today the first pass builds type map {7 → its colType} and report list [101], then calls the process with `true`. With the helpers the type map is the same, `addOpenReports` yields [101], and `removeFields` makes the same call with `true`. Now suppose the missing map holds field 9, whose reports are 103 (OPEN) and 101 (OPEN). Both versions build {9 → ""} and [103, 101] and call with `false`. If that call returns errors, both versions save them, save a token and return the "failure" forward without clearing the result map.

Outside this class nothing is affected. The public `execute` signature stays the same, and only private methods are introduced. The comment that described the second loop as working like the first no longer has anything to point at, so it goes. The OPEN-report comment moves into the helper's loop, and a short javadoc on each helper states its contract.

A test should pin down that a failing first pass stops before the second and that both passes pass the correct boolean. It should check that an OPEN report shared by two templates ends up in the list once and that non-OPEN reports are left out. It should also confirm that the result map is cleared only when both passes succeed.

@@ -119,23 +119,14 @@
                         fieldTypeMap.put(fieldId, (String) fieldMap.get("colType"));
 
                         // check if there are any OPEN reports affected and include them in the process as well
-                        ArrayList rhbList = (ArrayList)mif.getResultMap().get(rftbTempl.getFieldTemplateId());
-                        for (Iterator rhbit = rhbList.iterator(); rhbit.hasNext();) {
-                            ReportHeaderBean elem = (ReportHeaderBean)rhbit.next();
-                            // Ignore report if has changes
-                            if (elem.getReportStatusCode().equals("OPEN") && !reportList.contains(elem.getReportId())) {
-                                reportList.add(elem.getReportId());
-                            }
-                        }
+                        addOpenReports(mif, rftbTempl, reportList);
                     }
 
                     // Process the view, including removing fields from records and tables for OPEN reports
-                    ActionErrors errors = MIViewProcess.removeFieldsAndTables(mif, fieldTypeMap, reportList, true);
                     // If this pass fails, the missing-field pass below is not run.
-                    if (errors != null) {
-                        saveErrors(request, errors);
-                        saveToken(request);
-                        return (mapping.findForward("failure"));
+                    ActionForward failure = removeFields(mapping, request, mif, fieldTypeMap, reportList, true);
+                    if (failure != null) {
+                        return failure;
                     }
                 }
 
@@ -155,22 +146,11 @@
                         fieldTypeMap.put(fieldId,"");
 
                         // check if there are any OPEN reports affected and include them in the process as well
-                        ArrayList rhbList = (ArrayList)mif.getResultMap().get(rftbTempl.getFieldTemplateId());
-                        // The OPEN report collection works the same way as in the changed-field
-                        // pass.
-                        for (Iterator rhbit = rhbList.iterator(); rhbit.hasNext();) {
-                            ReportHeaderBean elem = (ReportHeaderBean)rhbit.next();
-                            // Ignore report if has changes
-                            if (elem.getReportStatusCode().equals("OPEN") && !reportList.contains(elem.getReportId())) {
-                                reportList.add(elem.getReportId());
-                            }
-                        }
-                    }
-                    ActionErrors errors = MIViewProcess.removeFieldsAndTables(mif, fieldTypeMap, reportList, false);
-                    if (errors != null) {
-                        saveErrors(request, errors);
-                        saveToken(request);
-                        return (mapping.findForward("failure"));
+                        addOpenReports(mif, rftbTempl, reportList);
+                    }
+                    ActionForward failure = removeFields(mapping, request, mif, fieldTypeMap, reportList, false);
+                    if (failure != null) {
+                        return failure;
                     }
                 }
                 // The result map is dropped only after both passes succeed, and then the view edit
@@ -192,4 +172,39 @@
 
         return (mapping.findForward(forw));
     }
+
+    /**
+     * Adds to reportList the id of every OPEN report held in the result map for the given
+     * template, skipping ids that are already in the list.
+     */
+    private static void addOpenReports(MIForm mif, ReportFieldTemplateBean rftbTempl, List reportList) {
+        ArrayList rhbList = (ArrayList)mif.getResultMap().get(rftbTempl.getFieldTemplateId());
+        for (Iterator rhbit = rhbList.iterator(); rhbit.hasNext();) {
+            ReportHeaderBean elem = (ReportHeaderBean)rhbit.next();
+            // Ignore report if has changes
+            if (elem.getReportStatusCode().equals("OPEN") && !reportList.contains(elem.getReportId())) {
+                reportList.add(elem.getReportId());
+            }
+        }
+    }
+
+    /**
+     * Runs one removal pass over the view. Returns the failure forward after saving the errors
+     * and a new token, or null when the pass succeeds.
+     */
+    private ActionForward removeFields(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       MIForm mif,
+                                       Map fieldTypeMap,
+                                       List reportList,
+                                       boolean includeTables)
+            throws IOException, ServletException {
+        ActionErrors errors = MIViewProcess.removeFieldsAndTables(mif, fieldTypeMap, reportList, includeTables);
+        if (errors != null) {
+            saveErrors(request, errors);
+            saveToken(request);
+            return (mapping.findForward("failure"));
+        }
+        return null;
+    }
 }
